The checks on the 系统通知 group cover too little of what happens when notices are picked and deleted or a reminder is muted. Deleting is tried with a single notice, and nothing verifies that the notices left unpicked survive. A delete that wiped the whole group would pass. Backing out of the delete question or of the mute picker is never tried either, so an app that acted before the user confirmed would go unnoticed. Please cover deleting several notices at once, keeping the others, and leaving everything unchanged until the user confirms. Existing checks must stay as strict.

The delete case opens the group, enters select mode, picks 欢迎使用 CRM, taps delete and confirms. It then waits for two things: note-1 has recstatus 0 in the store, and the title is gone from the screen. Both say that the picked notice went. Neither says anything about any other notice, and that is the gap I care about most.

Take an app that ignores the picks and marks every notification of the group as deleted. With the present lines note-1 reaches recstatus 0 and the screen no longer contains 欢迎使用 CRM, so the case passes. An empty screen satisfies the negated contains just as well as a correct one. For a delete function, losing what the user did not pick is the worst failure, and the suite should catch it.

The group has a second seeded entry to lean on. The reminder case waits for 客户跟进提醒 in the same activity, and the paging comment speaks of two seeded notifications. So the final wait of the delete case can demand both halves in one shot: the welcome title absent and 客户跟进提醒 present. I keep them in a single waitFor on purpose. If the list is briefly empty while it reloads, a separate assertion right after the first wait could hit that moment and fail for no good reason.

A single pick also cannot show whether several picks are honoured. An app that remembers only the last tapped row behaves perfectly with one notice. I want a case with three extra notices, picking the third and the first and leaving the second alone. Choosing the outer two means that neither a range nor a last-pick-only error can slip through.

For that I need more notices than the seeds provide, and the paging case already knows how to make them: it copies note-1, changes msgid, msgtitle and recversion, and adds the copy to the notifications table. Writing a second copy of that loop would be poor, so it moves into a helper that takes the count. With a count of 3 the store gains note-page-1 to note-page-3 with recversions 101 to 103. With a count of 20 it gains exactly what the paging case builds today, 101 to 120.

With three extra notices the expected outcome is concrete. After picking 分页通知 3 and 分页通知 1 and confirming, note-page-3 and note-page-1 must both reach recstatus 0, while note-page-2 and note-1 must not be 0. On screen 分页通知 2 stays and the other two titles vanish. An app that keeps only the last pick leaves note-page-3 untouched, and the wait never completes. An app that deletes everything fails on note-page-2. I stay at three because the screen checks use contains, and 分页通知 1 would also match 分页通知 10 in a longer list.

The statement that a notice survived is a check on recstatus being other than 0. The existing comment establishes that a deleted record stays in the store with recstatus 0, so looking for the row's absence would be the wrong test. I do not pin the surviving value to a particular number, because these lines only tell me what deleted looks like. The failure message carries the msgid, so it is clear which notice was lost.

The other gap is the question itself. The delete case taps the confirm button straight away, so it does prove that a dialog with such a button exists, but not that the app waits for the answer. If the app sent the delete when the dialog opened and used confirm merely to close it, today's case would still pass. A case that cancels the dialog, then finds the notice on screen and its status not 0, separates the two.

I use cancel on the dialog rather than tapping its cancel button. The button's text inside that dialog is probably the common cancel string, but nothing here proves it, and cancel is what the back key triggers anyway. Before returning the dialog I also assert that it is showing; otherwise an old or missing dialog would make the cancel meaningless and the case would pass without testing anything.

Muting has the same shape. The present case sets the NumberPicker to 1, confirms and waits for a row with reminderid rem-follow in remindersettings. Its comment says the row appears only once the app's request reaches the server, so before confirmation the find must yield null. The new case moves the picker to 1, cancels, checks for null, then asks again and confirms. Setting the value before cancelling matters, since an app that stored a changed value whenever the dialog closed would be caught by that and not by an untouched picker.

Checking that something did not happen is weaker than waiting for something to happen. A request that the app wrongly sends could reach the server just after the store is read. Running the queued work with idle first narrows that, and in the mute case the second, confirmed round shows that the same path does store the row with reminderstatus 1. I do not add a sleep; it would slow every run and still guarantee nothing.

Opening the group is spelled out three times: wait for 系统通知 on the home screen, tap it, build NewMessageActivity from the started intent, wait for some text. Only the shot name and the awaited text differ. The new cases would push that to five or more copies, so I let one helper take both and keep the existing notifications method as the variant that waits for the welcome notice. Its callers need no change, and the reminder and paging cases keep the texts they wait for today, 客户跟进提醒 and 分页通知 20.

I considered one long scenario that declines, deletes several and mutes in a row. It would need fewer openings, but a failure early on would hide the rest, and I would have to rely on how the screen leaves select mode after a declined question, which these lines do not settle. Separate cases each start from a fresh server and fail for one reason. The same uncertainty is why the declined delete case stops at the kept notice rather than trying the delete a second time.

The case about a tap after cancelled select mode gains one small check as well. It proves that no question is showing, yet an app could in theory delete without asking, and requiring that note-1 survives closes that hole cheaply. Beyond this, the only new import is assertNull, and the two comments that introduce the class should mention the notice group, since it now has helpers of its own. Every existing assertion keeps its strength; the final wait of the delete case simply asks for more than before.

@@ -6,7 +6,8 @@
  * are checked on screen, through the text shot returns, and in the server's store: a
  * notification's recstatus, a reminder setting, the basicdata version or a feedback record.
  * Conditions that depend on the server's replies are wrapped in waitFor instead of being read
- * once.
+ * once. The notice group has helpers of its own: messageGroup opens it, pick and askToDelete work
+ * its select mode, and recstatus reads the status the server keeps for a notification.
  */
 package net.quarora.crm.ui;
 
@@ -21,6 +22,7 @@
 import static net.quarora.crm.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 import net.quarora.crm.ui.fragment.OfficeFragment;
 import net.quarora.crm.ui.chat.BaseChatRoomActivity;
 
-/** The home screen's tabs, what each tab opens, and metadata kept in sync. */
+/** The home screen's tabs, what each tab opens, the notice group's jobs, and metadata kept in sync. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -108,6 +110,32 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Adds newer copies of the seeded welcome notice to the server, 分页通知 1 up to the count. */
+    private void addNotices(int count) {
+        JsonObject seeded = server.store().find("notifications", "msgid", "note-1");
+        // Each copy of note-1 keeps its other fields and gets a new msgid, a numbered title and
+        // recversion 100 + i, so the copy with the highest number is the newest.
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = seeded.deepCopy();
+            n.addProperty("msgid", "note-page-" + i);
+            n.addProperty("msgtitle", "分页通知 " + i);
+            n.addProperty("recversion", 100 + i);
+            server.store().table("notifications").add(n);
+        }
+    }
+
+    /** The status the server keeps for the notification; 0 marks a deleted one. */
+    private int recstatus(String msgid) {
+        return server.store().find("notifications", "msgid", msgid).get("recstatus").getAsInt();
+    }
+
+    /** Fails on the first of these notifications that the server has marked as deleted. */
+    private void assertKept(String... msgids) {
+        for (String msgid : msgids) {
+            assertTrue(msgid + " was deleted", recstatus(msgid) != 0);
+        }
     }
 
     @Test
@@ -142,16 +170,38 @@
         assertEquals("group-sales", next(GroupChatRoomActivity.class).getStringExtra(BaseChatRoomActivity.ChaterId));
     }
 
-    /** The 系统通知 group opened from the message tab, once it lists its notification. */
+    /** The 系统通知 group opened from the message tab, once it lists the seeded welcome notice. */
     private NewMessageActivity notifications(String screen) throws Exception {
+        return messageGroup(screen, "欢迎使用 CRM");
+    }
+
+    /** The 系统通知 group opened from the message tab, once the awaited text is on its screen. */
+    private NewMessageActivity messageGroup(String screen, String awaited) throws Exception {
         // The screen argument only names the shots. The group opens by tapping its title, and its
-        // activity is built from the intent the home screen started, then awaited until the seeded
-        // notice shows.
+        // activity is built from the intent the home screen started, then awaited until the text
+        // shows.
         waitFor(() -> shot(home, "messages").contains("系统通知"));
         tap(home, "系统通知");
         final NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class, next(NewMessageActivity.class)).setup().get();
-        waitFor(() -> shot(messages, screen).contains("欢迎使用 CRM"));
+        waitFor(() -> shot(messages, screen).contains(awaited));
         return messages;
+    }
+
+    /** Puts the group in select mode and picks the notices with these titles. */
+    private void pick(NewMessageActivity messages, String... titles) throws Exception {
+        tap(messages, messages.getString(R.string.alert_select));
+        shot(messages, "select");
+        for (String title : titles) {
+            tap(messages, title);
+        }
+    }
+
+    /** Taps delete in select mode and returns the question, which must then be showing. */
+    private Dialog askToDelete(NewMessageActivity messages) throws Exception {
+        tap(messages, messages.getString(R.string.schedule_delete));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("not asked to delete", asked != null && asked.isShowing());
+        return asked;
     }
 
     @Test
@@ -159,17 +209,47 @@
         NewMessageActivity messages = notifications("notifications");
         // Select mode comes first so that the next tap on the notice marks it instead of opening
         // it.
-        tap(messages, messages.getString(R.string.alert_select));
-        shot(messages, "select");
-        tap(messages, "欢迎使用 CRM");
-        tap(messages, messages.getString(R.string.schedule_delete));
+        pick(messages, "欢迎使用 CRM");
+        askToDelete(messages);
         // The delete asks for confirmation in a dialog, whose confirm button is tapped through the
         // latest dialog's views.
         Screens.tapDialog(messages.getString(R.string.common_confirm));
         // find still returns the note-1 row afterwards, so a delete shows on the server as
         // recstatus 0 on a kept record, not as a removed one.
-        waitFor(() -> server.store().find("notifications", "msgid", "note-1").get("recstatus").getAsInt() == 0);
-        waitFor(() -> !shot(messages, "notification-deleted").contains("欢迎使用 CRM"));
+        waitFor(() -> recstatus("note-1") == 0);
+        // The group's other seeded notice was not picked and must stay listed; both are read from
+        // one shot, so that a list still reloading does not count.
+        waitFor(() -> {
+            String text = shot(messages, "notification-deleted");
+            return !text.contains("欢迎使用 CRM") && text.contains("客户跟进提醒");
+        });
+    }
+
+    @Test
+    public void everyPickedNoticeIsDeletedAndTheOthersStay() throws Exception {
+        addNotices(3);
+        NewMessageActivity messages = messageGroup("several", "分页通知 3");
+        // The notice between the two picked ones is left alone.
+        pick(messages, "分页通知 3", "分页通知 1");
+        askToDelete(messages);
+        Screens.tapDialog(messages.getString(R.string.common_confirm));
+        waitFor(() -> recstatus("note-page-3") == 0 && recstatus("note-page-1") == 0);
+        assertKept("note-page-2", "note-1");
+        waitFor(() -> {
+            String text = shot(messages, "several-deleted");
+            return text.contains("分页通知 2") && !text.contains("分页通知 3") && !text.contains("分页通知 1");
+        });
+    }
+
+    @Test
+    public void anUnconfirmedDeleteKeepsThePickedNotice() throws Exception {
+        NewMessageActivity messages = notifications("notifications-declined");
+        pick(messages, "欢迎使用 CRM");
+        // Leaving the question, as the back key does, must not count as a yes.
+        askToDelete(messages).cancel();
+        idle();
+        assertTrue(shot(messages, "delete-declined").contains("欢迎使用 CRM"));
+        assertKept("note-1");
     }
 
     @Test
@@ -195,19 +275,15 @@
             row = (View) row.getParent();
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_cb).getVisibility());
+        // Nor may the notice have been deleted without a question.
+        assertKept("note-1");
     }
 
     @Test
     public void reminderOfTheMessageGroupIsMuted() throws Exception {
-        waitFor(() -> shot(home, "messages").contains("系统通知"));
-        tap(home, "系统通知");
-        final NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class, next(NewMessageActivity.class)).setup().get();
-        waitFor(() -> shot(messages, "reminder").contains("客户跟进提醒"));
-        // The unremind action shows a dialog with a NumberPicker; the first such picker in the
-        // dialog is set to 1, and the stored setting is then checked for reminderstatus 1.
-        tap(messages, messages.getString(R.string.alert_unremind));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+        NewMessageActivity messages = messageGroup("reminder", "客户跟进提醒");
+        // The picker is set to 1, and the stored setting is then checked for reminderstatus 1.
+        askToMute(messages);
         Screens.tapDialog(messages.getString(R.string.common_confirm));
         // The row appears only once the app's request reaches the server, so its presence is
         // awaited before any field is read.
@@ -219,24 +295,37 @@
         assertEquals(1001, muted.get("userid").getAsInt());
     }
 
+    /**
+     * Taps the unremind action, which shows a dialog with a NumberPicker, sets the first such
+     * picker to 1 and returns the dialog, still unanswered.
+     */
+    private Dialog askToMute(NewMessageActivity messages) throws Exception {
+        tap(messages, messages.getString(R.string.alert_unremind));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+        return picker;
+    }
+
+    @Test
+    public void reminderStaysOnUntilThePickerIsConfirmed() throws Exception {
+        NewMessageActivity messages = messageGroup("reminder-kept", "客户跟进提醒");
+        // Moving the picker and leaving the dialog must store nothing.
+        askToMute(messages).cancel();
+        idle();
+        assertNull(server.store().find("remindersettings", "reminderid", "rem-follow"));
+        // The action asks again, and only the confirmed answer reaches the server.
+        askToMute(messages);
+        Screens.tapDialog(messages.getString(R.string.common_confirm));
+        waitFor(() -> server.store().find("remindersettings", "reminderid", "rem-follow") != null);
+        assertEquals(1, server.store().find("remindersettings", "reminderid", "rem-follow").get("reminderstatus").getAsInt());
+    }
+
     @Test
     public void messagesOfEveryLoadedPageStayListedInSelectMode() throws Exception {
         // twenty newer notifications fill the first page; the two seeded ones come on the second
-        JsonObject seeded = server.store().find("notifications", "msgid", "note-1");
-        // Each copy of note-1 keeps its other fields and gets a new msgid, a numbered title and
-        // recversion 100 + i, so the twenty copies carry 101 to 120.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject n = seeded.deepCopy();
-            n.addProperty("msgid", "note-page-" + i);
-            n.addProperty("msgtitle", "分页通知 " + i);
-            n.addProperty("recversion", 100 + i);
-            server.store().table("notifications").add(n);
-        }
-        waitFor(() -> shot(home, "messages").contains("系统通知"));
-        tap(home, "系统通知");
-        final NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class, next(NewMessageActivity.class)).setup().get();
+        addNotices(20);
         // 分页通知 20 has the highest recversion, 120, and must show on the first page.
-        waitFor(() -> shot(messages, "first-page").contains("分页通知 20"));
+        final NewMessageActivity messages = messageGroup("first-page", "分页通知 20");
         final XRecyclerView list = (XRecyclerView) messages.findViewById(R.id.message_listview);
         // The adapter's count for the first page, taken before any load more, is the base for the
         // checks that follow.
